The code that builds the loader's title text does the same job twice, once for the title line and once for the subtitle line. Each half creates its own colour and size spans, and four separate variables record where spans begin, although each line has only one starting position. This makes the method long and makes it easy to give a span the wrong range when the styling changes. Please simplify it so that the styling of each line is stated once and the range handling exists in one place. The displayed text, its colours, sizes, bold title and line break must stay exactly as they are.

buildTitle produces one SpannableStringBuilder with two lines in it. The title line gets a colour, a text size and bold, and the subtitle line gets its own colour and text size. In effect the method does one operation twice: append some text, then put a set of spans over exactly the characters that were just appended. The present code never states that operation, so a reader has to reconstruct it from the individual setSpan calls.

The clearest symptom is the position bookkeeping. For the title, styleStart, sizeStart and startIndex are all read from spannableString.length before anything is appended, so all three are 0. For the subtitle, subtitleSizeStart and the reassigned startIndex are both read after the title and before the newline, so they are equal as well. That makes four variables and five reads for two distinct positions, and one of the variables is mutable and changes meaning halfway through the method.

This is not a bug today, because every setSpan call happens to use a correct start. The risk lies in the next styling change. Someone who adds a span to the subtitle has to pick the right variable among four, and sizeStart and subtitleSizeStart are easy to confuse. Using sizeStart for a subtitle span would compile and would silently restyle the title too. I want that mistake to be impossible to write, not just less likely.

So I put the shared operation into a private extension on SpannableStringBuilder, appendStyled. It reads the length, appends the text, and then sets each span it was given from that start to the new length, using the same SPAN_INCLUSIVE_EXCLUSIVE flag that all five present calls use. The start position becomes a local value of that function, and buildTitle no longer handles any index at all. The spans are a vararg because the title needs three and the subtitle needs two.

The other repetition is how the spans are created. Both lines wrap a ContextCompat.getColor lookup in a ForegroundColorSpan, and both wrap getDimensionPixelSize in an AbsoluteSizeSpan. Only the resource differs. Two small functions, colorSpan and sizeSpan, take the resource id and return the span. Each call in buildTitle then names its text and its styling and nothing else. StyleSpan(Typeface.BOLD) is used once and is already short, so it stays inline.

I consider a smaller step, which is to keep the append calls in buildTitle and share only a function that takes a start position and a list of spans. That would shorten the code, but the caller would still have to record the position at the right moment, before the append, and that is the part worth getting rid of. I also consider the append overload of SpannableStringBuilder that accepts a span, but it takes only one span per call, so the second and third span of a line would still need explicit ranges.

With title "Hi" and subtitle "Wait", the present lines append "Hi" and set colour, size and bold over [0,2). They then append "\nWait" and set the subtitle colour and size over [2,7). In the new form the first appendStyled call starts at 0 and ends at 2, and the second starts at 2 and ends at 7. The text is "Hi\nWait" in both cases, and the newline belongs to the subtitle's range in both cases, so the subtitle's size still covers it.

The empty case deserves a check, since bindTitle turns a null title into an empty string. With an empty title and subtitle "Wait", the present code sets the three title spans over [0,0) and then the subtitle spans over [0,5). appendStyled does the same: it appends nothing, sets three spans of zero length, and the second call starts at 0. I do not skip empty text, because that would change which spans end up in the result for no benefit. With both strings empty, the text is still just "\n".

Order matters a little here, because spans are kept in the order they are set. The title currently gets colour, then size, then bold, and the subtitle gets colour, then size. I pass the arguments in that same order, and appendStyled goes through them from first to last, so the sequence of setSpan calls is the same as now. The one internal difference is that each line's colour is now looked up before its size, where today the size comes first. Neither lookup depends on the other, so the resulting spans are equal.

The KDoc above buildTitle has to follow, because it explains the ranges through styleStart and sizeStart, and those names go away. I reword that sentence to say that the title spans start at 0, and leave the worked example alone, since its ranges remain correct. The remark that the newline is prepended even for an empty subtitle also still holds, and it sits directly above the call it describes.

Nothing changes for callers. ComponentViewFactory creates the view as LoaderView(context, model) when it meets a LoaderModel, and neither the constructor nor any public member is affected. All three new functions are private. They rely only on the view's context, which the superclass constructor has already received by the time any of them runs, so they are safe to call while the view is still being constructed.

A test should pin the result, not the helpers. For "Hi" and "Wait" it should read the text from the title TextView and check the string, the range of each span, the pixel sizes and colours from the resources, and that the only bold span covers [0,2). A second case with a null title should check that the text begins with the newline and that the subtitle spans start at 0. Such a test probably needs an Android runtime or a simulated one, since the spans and resources are framework classes. Both cases should pass before and after the change, which is the property a refactor like this has to keep.

@@ -51,71 +51,47 @@
     override val disposables = CompositeDisposable()
 
     /**
-     * The builder starts empty, so styleStart and sizeStart are both 0. For title "Hi" and
+     * The builder starts empty, so the title spans start at 0. For title "Hi" and
      * subtitle "Wait" the text is "Hi\nWait": colour, size and bold cover [0,2), and the subtitle
      * colour and size cover [2,7), newline included. Bold never reaches the subtitle.
      */
     private fun buildTitle(title: String, subtitle: String): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder()
-        val fontStyling = StyleSpan(Typeface.BOLD)
-        val styleStart = spannableString.length
-
-        val fontSize = AbsoluteSizeSpan(
-            context.resources.getDimensionPixelSize(R.dimen.loader_title_text_size)
-        )
-        val sizeStart = spannableString.length
-
-
-        val fontColor = ForegroundColorSpan(
-            ContextCompat.getColor(
-                getContext(), R.color.loader_title
-            )
-        )
-
-        var startIndex = spannableString.length
-        spannableString.append(title)
-        spannableString.setSpan(
-            fontColor,
-            startIndex,
-            spannableString.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            fontSize, sizeStart, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            fontStyling, styleStart, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-
-        val subtitleFontSize = AbsoluteSizeSpan(
-            context.resources.getDimensionPixelSize(R.dimen.loader_subtitle_text_size)
+        spannableString.appendStyled(
+            title,
+            colorSpan(R.color.loader_title),
+            sizeSpan(R.dimen.loader_title_text_size),
+            StyleSpan(Typeface.BOLD)
         )
 
         //subtitle
-        val subtitleSizeStart = spannableString.length
-
-        val subTitleColor = ForegroundColorSpan(
-            ContextCompat.getColor(
-                getContext(), R.color.loader_subtitle
-            )
-        )
-        startIndex = spannableString.length
         // The newline is prepended even when the subtitle is empty, so the text always has two
         // lines.
-        spannableString.append("\n$subtitle")
-        spannableString.setSpan(
-            subTitleColor,
-            startIndex,
-            spannableString.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            subtitleFontSize, subtitleSizeStart, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        spannableString.appendStyled(
+            "\n$subtitle",
+            colorSpan(R.color.loader_subtitle),
+            sizeSpan(R.dimen.loader_subtitle_text_size)
         )
 
         return spannableString
     }
+
+    /**
+     * Appends text and sets the spans over exactly the appended characters, in the order given.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach {
+            setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun colorSpan(colorRes: Int) =
+        ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+
+    private fun sizeSpan(sizeRes: Int) =
+        AbsoluteSizeSpan(context.resources.getDimensionPixelSize(sizeRes))
 
     private fun bindTitle() {
         // Null title or subtitle become empty strings, so with both null the text is just "\n" and
